When loading member details fails, the error text and its retry button are always drawn in the centre of the screen, even when the list already has rows. The error then sits on top of contact rows and neither can be read properly. The failure should stay visible without covering any details that are still on screen, and retry should stay within reach however far the list is scrolled. With nothing else to show, the centred error should remain as it is. Screen readers should also be able to announce the failure when it appears.

The error branch today depends on two things only: state.isLoading is false and state.showError equals true. When both hold, a Column aligned to Alignment.Center shows the error string and a retry TextButton. The branch never asks whether the list has drawn anything. The list takes its rows from state.section?.items.orEmpty() regardless of showError, so a state that carries both items and a failure puts both on screen at once.

The Column has no background, only 16.dp of padding, so its text is painted straight over whatever row happens to be in the middle. Take a state with showError = true, isLoading = false and a section of twelve items, which is enough to reach the middle of most phones. Under the present lines the rows that fit on the screen are composed, and the error text and retry button land on top of one or two of them. That state is probably an ordinary one: a refresh that fails after an earlier load succeeded would produce it if the state holder keeps the old section.

I want the failure to take its own space when there are rows, and to keep its central place when there are none. This needs one fact that the present code does not compute, namely whether the list draws anything at all. Rows come from state.message, state.selectedAccount and the section's items, so hasRows is true when any of the three is present. I include the message because even a single long message can reach the centre on a short landscape screen.

The simplest alternative is to add the error as the first item of the lazy list. It avoids the overlap, but it scrolls away with the rows. Someone reading the tenth row when a refresh fails would see nothing change, because the new item would be above the visible part. Giving the centred Column an opaque background is no better, since the error would be legible but would still hide details. A snackbar is a poor fit too, because it disappears after a while whereas showError is a lasting condition.

The topBar slot of the Scaffold suits this better. The Scaffold measures whatever is in that slot and hands the height to the content as padding, and that padding is already passed on to the Box. If I wrap the TopAppBar in a Column and put a banner beneath it, the list starts lower by itself and the banner stays in place while the list scrolls. The back button and the title keep their present arguments, so the bar itself behaves as before.

The banner is a ListItem, which the screen already uses for its rows, with the error string as headline and the retry button as trailing content. I give it the errorContainer and onErrorContainer colours from MaterialTheme so that it does not read as one more contact row. Both forms reuse the strings member_detail_error and member_detail_retry, so no new resource or translation is needed.

The loading rule has to hold for both forms. At present the spinner wins through the order of the if and else-if, but the banner lives in another slot and would not benefit from that order. I therefore compute loadFailed once as !state.isLoading && state.showError == true, and both places test it. Comparing with true keeps null equal to false, as it is now. With isLoading = true and showError = true, the present lines show only the spinner as load feedback, and the new lines do the same: loadFailed is false, so there is neither a banner nor a block.

For the twelve-item state above, the new lines give hasRows = true and loadFailed = true. The banner appears under the top bar, the centred block is skipped, and the rows that fit on the screen are laid out below the banner. For a state with showError = true, isLoading = false, no message, no account and no section, rows is empty and hasRows is false. The centred text and button then appear just as they do today, with the same padding and alignment.

Retry keeps its meaning in both forms. The button calls ralteFenNavigationActions and nothing else, and the error remains until the state changes. If a retry sets isLoading, the banner goes away and the list moves up, then moves down again if the load fails once more. I accept that small shift, because keeping a failure notice on screen beside a running spinner would contradict the existing rule. AccountSwitcherScreen calls RalteFenScreenContent.Content, and since its parameters stay as they are, that call needs no change.

A sighted user sees the banner appear, but someone using a screen reader may have focus on a row far below it. The present Text carries no live region, so nothing asks for the failure to be announced. I mark the error text as a polite live region, which lets the reader announce it without interrupting what is being spoken. The text is needed in both forms, so it goes into one small private composable that the banner and the block share, and the two cannot drift apart.

The section's items are now needed twice, once for hasRows and once for the list. I read them into a single rows value and pass that to items, so the test for an empty list and the list itself always agree. A missing section or missing items still becomes an empty list. The file's opening comment speaks of one error block, so it has to describe both forms, and the comment on the Scaffold's padding has to mention the banner.

A Compose UI test should pin down four cases. With items and a failure, the error text must appear exactly once and its bounds must not intersect the first row's. After scrolling to the last item, the retry button must still be displayed, and a click must invoke the retry lambda once. With no rows, the error must be displayed in the middle of the content area. With isLoading and showError both true, neither the error text nor the retry button may exist.

@@ -1,7 +1,8 @@
 /*
  * Lays out the member detail screen from a MemberDetailState inside a Material 3 Scaffold. Content
  * keeps its own snackbar host, driven by a LaunchedEffect keyed on the isLoading argument; the
- * list, the spinner and the error block read the state instead. Each user action only calls one of
+ * list, the spinner and the load error read the state instead. The load error is a banner under the
+ * top bar while the list has rows, and a centred block while it has none. Each user action only calls one of
  * the lambdas passed in (back, account switch, edit and retry), and nothing here changes the state
  * itself.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -35,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.memberdetail.MemberDetailState
 import au.com.valdevan.R
@@ -66,15 +72,26 @@
             // The message shows only when the argument turns true; turning false shows nothing.
             if (isLoading) snackbarHostState.showSnackbar(updated)
         }
-        // The Scaffold's padding is passed on to the Box, so the content clears the top bar.
+        val rows = state.section?.items.orEmpty()
+        // True when the list draws at least one row: the message, the account or a section row.
+        val hasRows = state.message != null || state.selectedAccount != null || rows.isNotEmpty()
+        // showError is nullable, so null counts the same as false and shows no error. A running
+        // load hides the error in both of its forms.
+        val loadFailed = !state.isLoading && state.showError == true
+        // The Scaffold's padding is passed on to the Box, so the content clears the top bar and
+        // the error banner below it.
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(R.string.fragment_member_detail_header)) },
-                    navigationIcon = {
-                        IconButton(onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-                    },
-                )
+                Column {
+                    TopAppBar(
+                        title = { Text(stringResource(R.string.fragment_member_detail_header)) },
+                        navigationIcon = {
+                            IconButton(onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                        },
+                    )
+                    // Placed here and not in the list, so it stays visible while the rows scroll.
+                    if (loadFailed && hasRows) LoadErrorBanner(ralteFenNavigationActions)
+                }
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
             floatingActionButton = {
@@ -109,7 +126,7 @@
                         }
                     }
                     // A missing section or missing items gives no rows instead of failing.
-                    items(state.section?.items.orEmpty()) { row ->
+                    items(rows) { row ->
                         ListItem(overlineContent = { Text(row.title) }, headlineContent = { Text(row.value) })
                     }
                 }
@@ -117,16 +134,43 @@
                 // over the error block when both hold.
                 if (state.isLoading) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
-                } else if (state.showError == true) {
-                    // showError is nullable, so null counts the same as false and shows no error.
-                    Column(Modifier.align(Alignment.Center).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(R.string.member_detail_error))
-                        // Retry only calls ralteFenNavigationActions; the error block stays until
-                        // the state changes.
-                        TextButton(ralteFenNavigationActions) { Text(stringResource(R.string.member_detail_retry)) }
-                    }
+                } else if (loadFailed && !hasRows) {
+                    // Retry only calls ralteFenNavigationActions; the error stays until the state
+                    // changes.
+                    LoadErrorBlock(ralteFenNavigationActions, Modifier.align(Alignment.Center))
                 }
             }
         }
     }
+
+    /** The load error as a full-width row of its own, for when the list still has rows to read. */
+    @Composable
+    private fun LoadErrorBanner(onRetry: () -> Unit) {
+        ListItem(
+            headlineContent = { LoadErrorText() },
+            trailingContent = { TextButton(onRetry) { Text(stringResource(R.string.member_detail_retry)) } },
+            colors = ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                headlineColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+        )
+    }
+
+    /** The load error as a block with the button below the text, for when the list is empty. */
+    @Composable
+    private fun LoadErrorBlock(onRetry: () -> Unit, modifier: Modifier) {
+        Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            LoadErrorText()
+            TextButton(onRetry) { Text(stringResource(R.string.member_detail_retry)) }
+        }
+    }
+
+    /** The error text, marked as a live region so that a screen reader can announce it. */
+    @Composable
+    private fun LoadErrorText() {
+        Text(
+            stringResource(R.string.member_detail_error),
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
 }
